Reservation sections and their statuses accept values that cannot be displayed properly, and nothing records it. A blank train number or location, a status without an icon or text, or a seat-change text with colour id 0 only shows up as a gap or a wrong colour on screen. The constructor with the default mask also silently drops arguments and ignores mask bits it does not support. We want a warning in the log whenever such an object is built, naming the affected fields but no travel details. Stored values, defaults and exceptions must stay as they are.

The section constructor checks its three strings for null and then stores everything as given. An empty trainnumber passes that check just as well as a real one. ConnectionAdapter puts getTrainnumber, getStartLocation and getEndLocation straight into text views, so an empty string becomes an empty label. At that point nobody can tell whether the layout, the adapter or the mapping is at fault, because nothing was written down when the bad value came in.

Status has the same gap with more ways to fall into it. Its comment says outright that iconId and changeSeatTextColor are any ints taken without checks. Zero is never a valid Android resource id, so an iconId of 0 means there is no icon, and a changeSeatText paired with colour id 0 has no colour to be drawn in. What the view does with such a colour is probably either a failed lookup or an odd default, and both are hard to trace back from the screen.

The masked constructor hides a different kind of mistake. When bit 8, 16 or 32 is set, the matching argument is replaced by its default, whatever the caller passed. Bits 1, 2 and 4 select nothing, so a caller who sets bit 2 hoping for a default text still gets its own argument. Both cases are contradictions between mask and arguments, and today they pass without a trace.

The constructors are the right place for the diagnostics. The objects are immutable, so what is wrong at construction stays wrong, and the stack at that moment still leads to the mapper that chose the values. Logging from the getters would repeat the message on every bind of a row and would lose the origin. Logging in each mapper would scatter the same rules over several classes, and the next mapper would forget them.

I do not want to throw. Callers may well build sections with an empty location today and get a slightly poor row; turning that into a crash on a booking screen would be much worse than the gap itself. Substituting something for a blank value would be a display decision that does not belong in a diagnostic change. So each value is stored exactly as before, and the only thing a caller can notice is a warning in the log.

For the logger I choose java.util.logging over android.util.Log. It is part of the standard library, it works in a plain JVM unit test without a stubbed platform class, and a test can attach a handler to it. On the device its warnings should reach the normal system log through the platform's default handler. One logger named after the outer class serves both classes, since Status is nested and can use the outer class's private static members.

Privacy decides what goes into the message. A train number together with a start and an end describes someone's journey, and a status text may contain seat details. The section warning therefore names the blank fields and gives only abschnittsNummer, which is enough to find the section within a reservation. The status warning gives field names and iconId, and the mask warning adds only the mask, the colour id and the flags. No user-facing string is ever written.

Each check collects its findings and emits one record, so a section with three blank strings produces one line instead of three. Through the masked constructor a status can produce two records, one about its values and one about the mask, which is fine because they point at different mistakes. If warnings are switched off for this logger, the helpers return before they build any string, so the cost in that case is a level check.

Take a section built with "599", "", "Berlin", 3 and a null status. Under the present lines it is created and nothing else happens. Under the new lines it is created with the same five values, and the log gets "Reservation section with abschnittsNummer=3: startLocation is blank". A string of spaces counts as blank too, since it looks just as empty on screen. A null abschnittsNummer is accepted as before and simply appears as null in the message.

For the mask, take a colour argument of 7, showTooltipIcon true, clickable true and mask 40. Now the status silently ends up with R.color.defaultTextColorGrey, showTooltipIcon true and clickable false. Afterwards it holds those same values, and the log also says "Reservation status built with mask 40: changeSeatTextColor 7 is replaced by the default, clickable true is replaced by false". showTooltipIcon is not mentioned, because bit 16 is clear and its argument is kept.

The checks must stay quiet for correct use. BasketErrorMapper builds a status with a real drawable, a null changeSeatText, colour 0, both flags false and mask 8. There the 0 is only a filler for a colour that the mask replaces, so the mask check lets 0 pass, as it does the grey default itself. The value check runs on the stored fields, where the colour is already grey, and a null changeSeatText never triggers the colour rule anyway. That call logs nothing as long as its text is not blank.

Order matters around the null checks. The value check runs as the last step of each main constructor, after every field is assigned, so a null text still throws from checkNotNullParameter before anything is logged. In the masked constructor the call to this(...) has to come first, so the mask check follows it and is never reached when text is null. Exceptions therefore stay the same in kind and in order.

Two comments need care. The one on Status must now say that odd values are kept but logged. The one in the masked constructor claims that bits 1, 2 and 4 are never read, which stops being true once the mask check looks at them; what remains true is that they select no default. The one uncertainty is whether some mapper uses iconId 0 deliberately to mean no icon. That has to be checked against the mappers, because it would make this warning a regular occurrence there.

A test should attach a handler to the logger and count records. A complete section and the mask 8 call with colour 0 must give none. The blank start location must give exactly one, containing the field name and not containing "Berlin" or "599". A status with iconId 0, a blank text and a changeSeatText with colour 0 must give one record with all three findings. Mask 2 must be reported as having bits without effect, and the mask 40 case should also assert the getters, so that the stored values are pinned together with the message.

@@ -11,10 +11,19 @@
 
 import de.hafas.android.db.huawei.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationConnectionUiModel {
+
+    /**
+     * Shared with Status. Messages name fields, ids and flags only; train numbers, locations and
+     * status texts describe a journey and are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReservationConnectionUiModel.class.getName());
 
     private final String trainnumber;
     private final String startLocation;
@@ -45,6 +54,41 @@
         this.endLocation = endLocation;
         this.abschnittsNummer = abschnittsNummer;
         this.status = status;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs a single warning naming every blank string of this section; the values themselves are
+     * kept as given.
+     */
+    private void logSuspiciousValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder findings = new StringBuilder();
+        if (isBlank(this.trainnumber)) {
+            appendFinding(findings, "trainnumber is blank");
+        }
+        if (isBlank(this.startLocation)) {
+            appendFinding(findings, "startLocation is blank");
+        }
+        if (isBlank(this.endLocation)) {
+            appendFinding(findings, "endLocation is blank");
+        }
+        if (findings.length() > 0) {
+            LOGGER.warning("Reservation section with abschnittsNummer=" + this.abschnittsNummer + ": " + findings);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static void appendFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append(", ");
+        }
+        findings.append(finding);
     }
 
     public final Integer getAbschnittsNummer() {
@@ -125,7 +169,8 @@
 
     /**
      * Only text is null-checked; changeSeatText may be null, and iconId and changeSeatTextColor
-     * are any ints taken without checks.
+     * are any ints. A blank text, an iconId of 0 and a changeSeatText with colour id 0 are kept as
+     * given but logged as a warning, because none of them can be displayed properly.
      */
     public static final class Status {
 
@@ -144,15 +189,65 @@
             this.changeSeatTextColor = changeSeatTextColor;
             this.showTooltipIcon = showTooltipIcon;
             this.clickable = clickable;
+            logSuspiciousValues();
         }
 
         // Bits 8, 16 and 32 of mask leave the colour and the two flags at their defaults.
         public Status(int iconId, String text, String changeSeatText, int changeSeatTextColor, boolean showTooltipIcon, boolean clickable, int mask, DefaultConstructorMarker marker) {
             // Example: mask 40 (bits 8 and 32) gives R.color.defaultTextColorGrey and clickable
-            // false while showTooltipIcon keeps its argument; bits 1, 2 and 4 are never read, so
+            // false while showTooltipIcon keeps its argument; bits 1, 2 and 4 select no default, so
             // iconId, text and changeSeatText always come from the arguments and text is still
             // null-checked.
             this(iconId, text, changeSeatText, (mask & 8) != 0 ? R.color.defaultTextColorGrey : changeSeatTextColor, (mask & 16) != 0 ? false : showTooltipIcon, (mask & 32) != 0 ? false : clickable);
+            logMaskMismatch(mask, changeSeatTextColor, showTooltipIcon, clickable);
+        }
+
+        /**
+         * Logs a single warning naming every stored value that cannot be displayed properly.
+         */
+        private void logSuspiciousValues() {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder findings = new StringBuilder();
+            if (this.iconId == 0) {
+                appendFinding(findings, "iconId is 0");
+            }
+            if (isBlank(this.text)) {
+                appendFinding(findings, "text is blank");
+            }
+            if (this.changeSeatText != null && this.changeSeatTextColor == 0) {
+                appendFinding(findings, "changeSeatText is set but changeSeatTextColor is 0");
+            }
+            if (findings.length() > 0) {
+                LOGGER.warning("Reservation status with iconId=" + this.iconId + ": " + findings);
+            }
+        }
+
+        /**
+         * Logs a single warning when mask contradicts the arguments passed with it. A colour of 0
+         * or false for a flag is the usual filler for a defaulted argument and is not reported.
+         */
+        private static void logMaskMismatch(int mask, int changeSeatTextColor, boolean showTooltipIcon, boolean clickable) {
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder findings = new StringBuilder();
+            if ((mask & ~(8 | 16 | 32)) != 0) {
+                appendFinding(findings, "bits other than 8, 16 and 32 have no effect");
+            }
+            if ((mask & 8) != 0 && changeSeatTextColor != 0 && changeSeatTextColor != R.color.defaultTextColorGrey) {
+                appendFinding(findings, "changeSeatTextColor " + changeSeatTextColor + " is replaced by the default");
+            }
+            if ((mask & 16) != 0 && showTooltipIcon) {
+                appendFinding(findings, "showTooltipIcon true is replaced by false");
+            }
+            if ((mask & 32) != 0 && clickable) {
+                appendFinding(findings, "clickable true is replaced by false");
+            }
+            if (findings.length() > 0) {
+                LOGGER.warning("Reservation status built with mask " + mask + ": " + findings);
+            }
         }
 
         public final String getChangeSeatText() {
